When sending an encrypted message fails, the caller gets the same empty string whatever went wrong. A blank message, a missing or damaged certificate on either side, a dropped connection and a refusal by the service all look alike. The screen cannot tell the user whether to fix the text, set up an identity, ask the contact for a new certificate or simply try again.

Give callers of `sendEncryptedText` the reason for each failure, and whether repeating the same send later may help. Callers that only handle the result string must keep working and still get an empty string.

`sendEncryptedText` has one way to report trouble, which is `callback.onResult("")`. It makes that call for blank or already encrypted text, for a null `myCert`, for a null `contactCert` and for a blank `encryptedText`. The Retrofit callback makes the same call in `onFailure`, for a status other than 200, for a null or unsuccessful body and for a blank code. At each of these points the code knows what happened, and the empty string throws that knowledge away.

The cause is the shape of `ResultCallback`. It has a single method that takes a `String`, and the only agreed failure value is the empty one. No caller can work the reason out afterwards without repeating the checks, and the outcome of the network call cannot be recovered at all. So the callback has to carry the reason, and each failing branch has to name its own.

I add a second method, `onSendFailed`, which takes a value of a new enum, `SendFailure`. Its default body calls `onResult("")`. Every failing branch calls `onSendFailed` and nothing else, so an existing Kotlin implementation still gets exactly one empty string per failure. An implementation that overrides the method gets the reason and no empty string in addition.

An alternative is to put the reason into the result string, for example as a prefixed error word. That would break every caller that treats any non-empty result as a code, because the error word would pass for one. Another is a second send function with a richer callback, but then the same sequence of checks would exist twice or one version would have to wrap the other. A default method keeps one path and one signature for `sendEncryptedText`.

The default method has one cost. A Java class that implements `ResultCallback` would probably have to define `onSendFailed` itself, because Kotlin does not normally compile interface bodies to JVM default methods. Kotlin implementations are unaffected. Whether a Java implementation exists still has to be checked before this goes in.

The first condition in `sendEncryptedText` joins two different problems with `||`, so I split it and keep the order. Take the text `"  "`. Under the present lines `isNullOrBlank` is true and the caller gets `""`. Under the new lines the caller gets `EMPTY_TEXT`, and an implementation without the override still gets `""`. Text that `isEncryptedText` accepts gets `LOOKS_ENCRYPTED`. I choose that name over a firmer one because the function judges by appearance, and it also accepts text made only of emoji.

A null from `getMyCertificate` also hides two situations that need different action. With no vault entry or a blank PEM, the user has no identity yet. With a PEM that does not parse, the user has an identity that is damaged. I leave `getMyCertificate` as it is, since other code calls it directly and expects a nullable certificate. A small private helper, `ownCertificateFailure`, looks at the first entry only after the null has been seen. The comment on `getMyCertificate` says that `sendEncryptedText` treats null as no identity set up, which stops being true, so it changes too.

The contact side gets the same distinction. `parsePemCertificate(contact.cert)` gives null both for a blank string and for text that is no certificate. Checking `contact.cert.isBlank()` inside the null branch separates the two. For a contact whose `cert` is `""`, the result is `NO_CONTACT_CERTIFICATE`, and for one whose `cert` is `"abc"` it is `UNREADABLE_CONTACT_CERTIFICATE`. Today both end in the same `""`.

Retrofit calls `onFailure` for connection problems and also for unexpected exceptions while it creates the request or processes the response. Reporting all of these as a network error would send a user to check a connection that works. I therefore test whether `t` is an `IOException`, which needs one import, and report anything else as `UNUSABLE_RESPONSE`. The split is not perfect, because some JSON parsing errors are themselves subclasses of `IOException`. Those would count as `NETWORK_ERROR`, which I accept because the only harm is a suggestion to try again.

For a status other than 200, the useful question is whether waiting helps. `failureForStatus` maps 408, 429 and the range 500 to 599 to `SERVICE_UNAVAILABLE`, and every other status to `REQUEST_REJECTED`. With status 503 the present code gives `""`, and the new code gives `SERVICE_UNAVAILABLE`, whose `canRetry` is true. With status 413 the present code also gives `""`, while the new code gives `REQUEST_REJECTED`, whose `canRetry` is false. The condition `response.code() != 200` itself stays, so no status moves between success and failure.

The check on the response body also joins two cases, a null body and a false `success`. A null body at status 200 is a malformed answer, so it becomes `UNUSABLE_RESPONSE`, as does a blank code further down. A false `success` is the service declining the request, so it becomes `REQUEST_REJECTED`. I do not pass on any message from the body, because I have no sure knowledge that it carries one.

I put `canRetry` on the enum so that each screen does not have to keep its own list of temporary failures. Only `NETWORK_ERROR` and `SERVICE_UNAVAILABLE` have it set to true. All the others need a change to the text, a certificate or the request, or cannot be explained well enough to promise anything. `sendEncryptedText` does not retry by itself, because that would delay the callback and could ask the service for a second code.

Some behaviour stays deliberately the same. If `encryptCms` throws, the exception still reaches the caller, and `ENCRYPTION_FAILED` only covers the blank result that the code already checks for. The success value is still the code between `^~` and `~^`, and the arguments of `createShortUrlAsync` do not change. Wording for the user belongs to the screens, so the enum carries no display text.

A test should use one callback that overrides `onSendFailed` and one that does not, and run both through every failing branch. The first should get the expected reason once and no `onResult` call, and the second should get `""` once. For the service answers, statuses 408, 429, 500, 599 and 600 pin the edges of the mapping, with 600 falling to `REQUEST_REJECTED`. An `IOException` and an `IllegalStateException` passed to `onFailure` pin the other split, and a successful response should still deliver the wrapped code to both callbacks.

@@ -4,7 +4,8 @@
  * text, build and parse the compact JSON payload that gets encrypted, and store or prune message
  * records. Sending runs through sendEncryptedText, which checks the text is not already encrypted,
  * loads both certificates, wraps the text with buildVpimJson, encrypts it as CMS and asks the
- * service for a short code that comes back through ResultCallback. On the reading side,
+ * service for a short code that comes back through ResultCallback, which is also told the
+ * SendFailure when no code can be had. On the reading side,
  * extractShortUrlCode finds such a code, and parseVpimPlaint with checkExpiry turns decrypted JSON
  * into a VpimPlaint. Many helpers signal missing input or keys with an empty string or null
  * instead of throwing.
@@ -38,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.sentry.Sentry
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -73,11 +75,82 @@
     )
 
     /**
-     * Receives the outcome of sendEncryptedText: an empty string for every failure, or the short
-     * code wrapped in ^~ and ~^.
+     * Receives the outcome of sendEncryptedText: the short code wrapped in ^~ and ~^ goes to
+     * onResult, and every failure goes to onSendFailed.
      */
     interface ResultCallback {
         fun onResult(result: String)
+
+        /**
+         * Tells why there is no short code. An implementation that does not override this gets an
+         * empty string through onResult instead, so it still hears of each failure exactly once.
+         */
+        fun onSendFailed(failure: SendFailure) {
+            onResult("")
+        }
+    }
+
+    /**
+     * The reasons for which sendEncryptedText ends without a short code. canRetry is true when
+     * the same text to the same contact may go through later with nothing changed by the user.
+     */
+    enum class SendFailure(val canRetry: Boolean) {
+        /**
+         * The text is empty or holds only whitespace.
+         */
+        EMPTY_TEXT(false),
+
+        /**
+         * isEncryptedText accepts the text: it holds a CMS block or a short code, or it is made
+         * of emoji only.
+         */
+        LOOKS_ENCRYPTED(false),
+
+        /**
+         * The user has no vault entry with a certificate yet.
+         */
+        NO_OWN_CERTIFICATE(false),
+
+        /**
+         * The user's vault entry holds a certificate that cannot be parsed.
+         */
+        UNREADABLE_OWN_CERTIFICATE(false),
+
+        /**
+         * The contact was stored without a certificate.
+         */
+        NO_CONTACT_CERTIFICATE(false),
+
+        /**
+         * The contact's certificate cannot be parsed.
+         */
+        UNREADABLE_CONTACT_CERTIFICATE(false),
+
+        /**
+         * The CMS cipher returned no text.
+         */
+        ENCRYPTION_FAILED(false),
+
+        /**
+         * The service could not be reached, or the connection broke during the call.
+         */
+        NETWORK_ERROR(true),
+
+        /**
+         * The service answered with a status that speaks of a temporary problem.
+         */
+        SERVICE_UNAVAILABLE(true),
+
+        /**
+         * The service answered and declined the request.
+         */
+        REQUEST_REJECTED(false),
+
+        /**
+         * The call failed with something other than an IOException, or a response with status 200
+         * held no body or no code.
+         */
+        UNUSABLE_RESPONSE(false)
     }
 
     companion object {
@@ -306,8 +379,9 @@
         }
 
         /**
-         * Null when there is no vault entry, its PEM is blank or parsing fails; sendEncryptedText
-         * and getMyCn treat null as no identity set up.
+         * Null when there is no vault entry, its PEM is blank or parsing fails. getMyCn treats all
+         * of these as no identity set up, while sendEncryptedText uses ownCertificateFailure to
+         * tell a missing certificate from a damaged one.
          */
         fun getMyCertificate(): X509Certificate? {
             val vpimEntries = VaultDatabaseManager.getInstance().vpimEntries
@@ -319,6 +393,19 @@
                 }
             }
             return myCert
+        }
+
+        /**
+         * Explains a null from getMyCertificate, so it is only meaningful after that call: no
+         * entry or a blank PEM means that there is no certificate, anything else that it did not
+         * parse.
+         */
+        private fun ownCertificateFailure(): SendFailure {
+            val vpimEntries = VaultDatabaseManager.getInstance().vpimEntries
+            return if (vpimEntries.isEmpty() || vpimEntries[0].cert.isBlank())
+                    SendFailure.NO_OWN_CERTIFICATE
+                else
+                    SendFailure.UNREADABLE_OWN_CERTIFICATE
         }
 
         /**
@@ -673,11 +760,12 @@
         }
 
         /**
-         * Every failure calls back with an empty string, so callers must treat "" as not sent:
-         * blank or already encrypted text, no own certificate, an unparsable contact certificate,
-         * an empty CMS result, a network failure, a non-200 status or an unsuccessful body. Both
-         * the user's and the contact's certificates go to encryptCms, and only the CMS text is
-         * sent to the service.
+         * Every failure goes to onSendFailed with its SendFailure; a callback that does not
+         * override that method gets an empty string in onResult and must treat "" as not sent.
+         * The text is checked first, then the user's certificate, then the contact's, and only
+         * the first problem found is reported. Both certificates go to encryptCms, and only the
+         * CMS text is sent to the service. An exception thrown by encryptCms is not turned into a
+         * SendFailure but reaches the caller.
          */
         fun sendEncryptedText(
             plainText: String,
@@ -685,14 +773,19 @@
             caServiceApi: CaServiceApi,
             callback: ResultCallback
         ) {
-            if (plainText.isNullOrBlank() || isEncryptedText(plainText)) {
-                callback.onResult("")
+            if (plainText.isNullOrBlank()) {
+                callback.onSendFailed(SendFailure.EMPTY_TEXT)
+                return
+            }
+
+            if (isEncryptedText(plainText)) {
+                callback.onSendFailed(SendFailure.LOOKS_ENCRYPTED)
                 return
             }
 
             val myCert = getMyCertificate()
             if (myCert == null) {
-                callback.onResult("")
+                callback.onSendFailed(ownCertificateFailure())
                 return
             }
 
@@ -701,7 +794,12 @@
 
             val contactCert = parsePemCertificate(contact.cert)
             if (contactCert == null) {
-                callback.onResult("")
+                callback.onSendFailed(
+                    if (contact.cert.isBlank())
+                        SendFailure.NO_CONTACT_CERTIFICATE
+                    else
+                        SendFailure.UNREADABLE_CONTACT_CERTIFICATE
+                )
                 return
             } else {
                 certs.add(contactCert)
@@ -729,18 +827,29 @@
                     "service", encryptedText, creator, endUsers, 0, 0,
                     object : Callback<CaGetShortUrlCodeResponseBody> {
                         override fun onFailure(call: Call<CaGetShortUrlCodeResponseBody>, t: Throwable) {
-                            callback.onResult("")
+                            // Retrofit also reports errors in building the request or reading the
+                            // response here, and those say nothing about the connection.
+                            callback.onSendFailed(
+                                if (t is IOException)
+                                    SendFailure.NETWORK_ERROR
+                                else
+                                    SendFailure.UNUSABLE_RESPONSE
+                            )
                         }
 
                         override fun onResponse(call: Call<CaGetShortUrlCodeResponseBody>,
                                                 response: Response<CaGetShortUrlCodeResponseBody>) {
                             if (response.code() != 200) {
-                                callback.onResult("")
+                                callback.onSendFailed(failureForStatus(response.code()))
                                 return
                             }
                             val getShortUrlCodeResponse = response.body()
-                            if (getShortUrlCodeResponse == null || !getShortUrlCodeResponse.success) {
-                                callback.onResult("")
+                            if (getShortUrlCodeResponse == null) {
+                                callback.onSendFailed(SendFailure.UNUSABLE_RESPONSE)
+                                return
+                            }
+                            if (!getShortUrlCodeResponse.success) {
+                                callback.onSendFailed(SendFailure.REQUEST_REJECTED)
                                 return
                             }
                             val code = getShortUrlCodeResponse!!.data.code
@@ -749,12 +858,24 @@
                                 // first, so the result can be detected again by isEncryptedText.
                                 callback.onResult("^~$code~^")
                             } else {
-                                callback.onResult("")
+                                callback.onSendFailed(SendFailure.UNUSABLE_RESPONSE)
                             }
                         }
                     })
             } else {
-                callback.onResult("")
+                callback.onSendFailed(SendFailure.ENCRYPTION_FAILED)
+            }
+        }
+
+        /**
+         * Sorts the statuses other than 200 by whether waiting may help: a request timeout (408),
+         * too many requests (429) and the server errors from 500 to 599 may pass, while any other
+         * status is taken as a refusal of this request.
+         */
+        private fun failureForStatus(status: Int): SendFailure {
+            return when (status) {
+                408, 429, in 500..599 -> SendFailure.SERVICE_UNAVAILABLE
+                else -> SendFailure.REQUEST_REJECTED
             }
         }
 
